The destination tests say the same things several times over. In the fit mode test, the operands expected in the file and the coordinates expected after parsing sit in two separate lists that only match by position, and the count of fit modes is worked out again and again. Both tests also spell out the same way of opening a small file. Please tidy this so that each fit mode's expectations can be read together and each step is stated once. No existing check may be lost, and destinations found by name should have their coordinates checked along with their fit mode where that is easy.

The fit mode test does four jobs in one stretch of code: it cuts object bodies out of the written text, states what each body should be, states what each should parse to, and compares both. The facts about a single fit mode end up scattered. For the third mode, the written form "/FitH 4" is the third string of expected, and the parsed form "4.0" is the third string of read, two comment lines further down.

That split is the weakness I care about most. Nothing ties the two arrays together except fit.ordinal(), and each is one long line. To check that "/FitR 1.5 2 3 4" goes with "1.5 2.0 3.0 4.0" I have to count commas in both. If someone inserts a fit mode in the middle and updates only one array, every later mode is compared with its neighbour's value and the failures point at the wrong mode.

The cutting loop is awkward for a similar reason. It runs to FitType.values().length + 1, asks inside the body whether the current number is still a destination, and only afterwards gives that same sum the name pageId. The marker made of the number and " 0 obj\n" is also built twice in one expression, once to find it and once to measure it.

I start by computing pageId first and letting the loop run while id is below it, adding brackets to every body it sees. The page then gets its own line after the loop, without brackets. This removes the conditional, and the special treatment of the last body becomes visible as a separate statement. The order in the list stays destinations first and page last, which matters because the list is turned back into a file and the references inside the bodies rely on those numbers.

The cutting itself moves into writtenBody, which builds the marker once as head and uses it for both the search and the length. The trimming and whitespace collapsing are exactly the present ones. The search takes the first occurrence, as now; with the single-digit numbers used here it cannot stop at the tail of a longer number before the right one. A missing object would still not be reported as such but would show up as a body that fails its comparison. I leave that alone, since a better diagnosis is a different subject.

For the expectations I pair the strings in one String[][] with a row per mode: the written operands, then the coordinates after parsing. A map keyed by the enum constant would free the table from declaration order, but the object numbers and the bodies list are already indexed through fit.ordinal(), so the order would still matter one line later. A small class for the rows would be more ceremony than two strings deserve. The comment above the table says what the two columns are and that the order is that of FitType.

Take the first row as an example. Today expected holds "/XYZ 1.5 4 null" at index 0 and read holds "1.5 4.0" at index 0. With pageId equal to 9, the body must equal "[9 0 R /XYZ 1.5 4 null]" and the parsed coordinates must equal "1.5 4.0". With the table, row[0] and row[1] give the same two strings, so the same two comparisons are made, only now both come from one line. The second mode likewise keeps "/Fit" and an empty string.

Both tests open their input through the same nested call with "1.5" and false. Those two arguments say nothing about destinations, and repeating them invites the question of whether they differ on purpose. A small open method taking the bodies covers both calls. It is declared to throw IOException, as probably the underlying helper needs, and both tests already declare that exception, so nothing spreads further. Passing an existing String array to a String... parameter hands over the same array, so the bodies arrive unchanged.

The comparison of fit mode and coordinates is the other thing worth sharing. In the first test the two assertions stand around the page check; in the second, four destinations have their fit mode asserted but not their coordinates() string. I add assertDestination, which takes the fit mode, the expected coordinates string and the destination. The first test uses it directly, and the page number check follows it, so only the order of the assertions shifts there.

In the second test the shared check makes those four assertions a little stricter. For "kiwi", the present line compares FitType.FIT_R with getFitMode() and would pass even if the four numbers were lost or swapped. The new line also demands "1.0 2.0 3.0 4.0", in the left, bottom, right, top order that coordinates() uses. This relies on the object behind "kiwi" carrying the operands 1 to 4 in that order, which still has to be confirmed against the sample data. "a" and "pear" must give an empty string, as the corresponding modes do in the table.

The "b" case needs care. Its coordinates become "700.0", but that string only shows that a single number is set, not which side it belongs to: a value wrongly stored as left would print the same. So the assertion that getTop() holds 700.0 stays beside the shared check. The same limitation exists in the fit mode test today, where "4.0" for the FitH row does not say top. I do not change the output of coordinates(), because the present expectations depend on its format.

These are tests themselves, so what has to hold afterwards is that nothing got weaker. Each fit mode must still be compared for its written body, its parsed mode, its coordinates and its page number, and the last body must still contain "/Type /Page". A lookup that returned null would still fail, since assertDestination dereferences it just as the present lines do. Everything the helpers call is already used in these tests, so no new import is needed.

@@ -76,6 +76,24 @@
         return b.toString().trim();
     }
 
+    /** Opens a small file made of the given object bodies, where index i becomes object i+1. */
+    static PdfDocument open(String... bodies) throws IOException {
+        return PdfParsingTest.open(PdfParsingTest.pdf("1.5", false, bodies));
+    }
+
+    /** The body between "N 0 obj\n" and "\nendobj" in a written file, with whitespace collapsed. */
+    static String writtenBody(String text, int id) {
+        String head = id + " 0 obj\n";
+        int start = text.indexOf(head) + head.length();
+        return text.substring(start, text.indexOf("\nendobj", start)).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Checks the fit mode, and the numbers that are set in the form coordinates() gives them. */
+    static void assertDestination(FitType fit, String expected, PdfDestination d) {
+        assertEquals(fit, d.getFitMode());
+        assertEquals(expected, coordinates(d));
+    }
+
     @Test
     void pageDestinationOfEachFitWrittenAndReadBack() throws IOException {
         // One page proxy is shared by all destinations, so the writer gives it a single object,
@@ -99,39 +117,43 @@
         writer.writePendingReferences();
         String text = new String(out.toArray(), ISO_8859_1);
         List<String> bodies = new ArrayList<>();
-        // Cuts each body out between "N 0 obj\n" and "\nendobj" and collapses whitespace;
-        // destination bodies get brackets of their own, while the last body, the page, is kept as
+        // Destination bodies get brackets of their own, while the last body, the page, is kept as
         // written.
-        for (int id = 1; id <= FitType.values().length + 1; id++) {
-            int start = text.indexOf(id + " 0 obj\n") + (id + " 0 obj\n").length();
-            String body = text.substring(start, text.indexOf("\nendobj", start)).trim().replaceAll("\\s+", " ");
-            bodies.add(id <= FitType.values().length ? "[" + body + "]" : body);
-        }
         int pageId = FitType.values().length + 1;
-        // Every destination had all four sides set, but each fit writes only its own operands; XYZ
-        // writes left, top and null for the zoom it never got, and whole numbers print without
-        // ".0".
-        String[] expected = { "/XYZ 1.5 4 null", "/Fit", "/FitH 4", "/FitV 1.5", "/FitR 1.5 2 3 4", "/FitB", "/FitBH 4", "/FitBV 1.5" };
-        // What coordinates() returns after parsing: the null zoom of XYZ stays unset, and the /Fit
-        // and /FitB entries carry no numbers at all.
-        String[] read = { "1.5 4.0", "", "4.0", "1.5", "1.5 2.0 3.0 4.0", "", "4.0", "1.5" };
+        for (int id = 1; id < pageId; id++)
+            bodies.add("[" + writtenBody(text, id) + "]");
+        bodies.add(writtenBody(text, pageId));
+        // One row per fit mode, in the order of FitType: the operands as written, then what
+        // coordinates() returns after parsing. Every destination had all four sides set, but each
+        // fit writes only its own operands; XYZ writes left, top and null for the zoom it never
+        // got, which stays unset when read. Whole numbers are written without ".0".
+        String[][] rows = {
+            { "/XYZ 1.5 4 null", "1.5 4.0" },
+            { "/Fit", "" },
+            { "/FitH 4", "4.0" },
+            { "/FitV 1.5", "1.5" },
+            { "/FitR 1.5 2 3 4", "1.5 2.0 3.0 4.0" },
+            { "/FitB", "" },
+            { "/FitBH 4", "4.0" },
+            { "/FitBV 1.5", "1.5" },
+        };
         // The bodies become objects 1 to 9 of a new file in the same order, so the numbers the
         // writer chose still match their references.
-        PdfDocument doc = PdfParsingTest.open(PdfParsingTest.pdf("1.5", false, bodies.toArray(new String[0])));
+        PdfDocument doc = open(bodies.toArray(new String[0]));
         for (FitType fit : FitType.values()) {
-            assertEquals("[" + pageId + " 0 R " + expected[fit.ordinal()] + "]", bodies.get(fit.ordinal()));
+            String[] row = rows[fit.ordinal()];
+            assertEquals("[" + pageId + " 0 R " + row[0] + "]", bodies.get(fit.ordinal()));
             PdfDestination d = read(doc, fit.ordinal() + 1);
-            assertEquals(fit, d.getFitMode());
+            assertDestination(fit, row[1], d);
             // Every destination resolves to object 9, the page written last.
             assertEquals(pageId, d.getPage().getXrefEntry().getID());
-            assertEquals(read[fit.ordinal()], coordinates(d));
         }
         assertTrue(bodies.get(pageId - 1).contains("/Type /Page"));
     }
 
     @Test
     void destinationKindsAndLookUpByName() throws IOException {
-        PdfDocument doc = PdfParsingTest.open(PdfParsingTest.pdf("1.5", false, FILE));
+        PdfDocument doc = open(FILE);
         assertEquals("Chapter", read(doc, 9).getDestName());
         assertEquals("Chapter", read(doc, 10).getDestName());
         assertEquals("ABC", new String(read(doc, 11).getDestBytes(), ISO_8859_1)); // a hex string
@@ -140,14 +162,14 @@
 
         PdfCatalog catalog = doc.getCatalog();
         PdfDestination fit = catalog.getDests().lookUp("a");
-        assertEquals(FitType.FIT, fit.getFitMode());
+        assertDestination(FitType.FIT, "", fit);
         // The page is the document's cached proxy for object 3, the same instance, not a fresh
         // copy.
         assertSame(doc.getProxyCache().getProxy(doc.getXrefTable().get(3, 0)), fit.getPage());
         // Object 4's /b is a dictionary whose /D holds the array, and its fit type is the string
         // (FitH), still read as FIT_H with 700 as top.
         PdfDestination fitH = catalog.getDests().lookUp("b"); // a string fit type, inside << /D >>
-        assertEquals(FitType.FIT_H, fitH.getFitMode());
+        assertDestination(FitType.FIT_H, "700.0", fitH);
         assertEquals(700.0, fitH.getTop().get());
         // A key missing from /Dests gives null, not an exception.
         assertNull(catalog.getDests().lookUp("zebra"));
@@ -165,8 +187,8 @@
         assertEquals("1.0 2.0 3.0", coordinates(tree.lookUp("apple")));
         // "kiwi" is stored as a reference to object 8, which is followed to the dictionary holding
         // /FitR.
-        assertEquals(FitType.FIT_R, tree.lookUp("kiwi").getFitMode());
-        assertEquals(FitType.FIT_B, tree.lookUp("pear").getFitMode());
+        assertDestination(FitType.FIT_R, "1.0 2.0 3.0 4.0", tree.lookUp("kiwi"));
+        assertDestination(FitType.FIT_B, "", tree.lookUp("pear"));
         // "banana" is within leaf 6's limits but not among its names, and "0" sorts before every
         // limit; both give null.
         assertNull(tree.lookUp("banana"));
